When a theme list arrives, ThemeLoadCallback decides what the screen shows in two separate runs of statements, one for a list with themes and one for an empty list. Each repeats the same null check and show or hide call for the same four views, and the surrounding code juggles numbered copies of the same activity reference. Keeping the two runs in step by hand is error-prone. Please state the rule for which views appear together in one place and remove the redundant locals. What the user sees, the toast text, and the order of view updates and null checks must stay unchanged.

The callback has two outcomes for a response without an error. With themes present, it hides noDataLayout and shows themeViewPager, dotsIndicator and themeDemoLayout. With an empty list it does the exact reverse. Both branches go through the same four views in the same order, each time copying the field into a local, null-checking it and then calling show or hide. That is twelve statements per branch to express a single yes-or-no fact.

The cause of the awkwardness is that the rule itself is never written down. A reader has to compare the two runs line by line to learn that the no-data layout is always opposite to the other three. If someone later adds a fifth view and updates only one branch, that view simply keeps whatever visibility the last load gave it, and nothing in the code hints that a counterpart is missing.

The same block has a smaller form of the same noise. selectYourThemeActivity, selectYourThemeActivity2 and selectYourThemeActivity3 are all plain copies of activity, and the lines between them already use activity directly. The numbers suggest different objects where there is only one. Likewise dotsIndicator2 re-reads a field whose value is already in dotsIndicator, on which setViewPager has just been called, so the second null check cannot tell us anything new.

I put the rule into one private method that takes a boolean: the no-data layout gets the negated value and the other three get the value as it is. Beneath it sits a small static method that null-checks one view and picks show or hide. Each branch then shrinks to a single call, with true or false as the only difference, and the numbered locals give way to activity and dotsIndicator.

One alternative is a single method that fetches and checks all four views first and then has an if with four calls on each side. I don't like it for two reasons. It keeps the two mirrored lists, only moved elsewhere, and it changes when a missing view is noticed: today noDataLayout is already switched before themeViewPager is checked. Checking each view just before switching it keeps that sequence, so a null themeDemoLayout still throws after the other three have been updated, exactly as now.

Another option is to call the boolean method once, above the branch, with the result of the isEmpty test. That would be shorter still, but it would reveal the pager before the new adapter is installed and the dots are bound to it. At present the visibility calls come after refreshDots, and I want to leave them there. Two calls at the existing positions cost one extra line and raise no question about ordering.

The shared method needs a parameter type that covers all the views, so it takes a View. That swaps the LinearLayout import for the View one, since no local of the narrower type remains. It relies on show and hide accepting a plain View. They already receive a LinearLayout, a ViewPager and a DotsIndicator from here, and they live in a class called ViewExtensionsKt, so that is probably their declared receiver, but a compile has to confirm it.

Take a response holding two themes. Under the present lines the first theme supplies previewUrl, a new ThemePagerAdapter is stored, and then noDataLayout is hidden and the other three views are shown. Under the new lines the same assignments go through activity, and the call with true yields visible equal to false for noDataLayout and true for themeViewPager, dotsIndicator and themeDemoLayout, which gives the same hide followed by three shows. For an empty list the present lines show noDataLayout, hide the other three and raise the "No Data Found" toast. The call with false gives one show and three hides in that order, and the toast statement still follows it.

Nothing outside this class should need to change. SelectYourThemeActivity constructs the callback with itself as the only argument, and the constructor and invoke keep their shape. Both new methods are private. The activity is still told to make its custom dialog invisible at the end of invoke, right before Unit is returned, and because the new methods return normally unless a view is null, that step is reached in the same situations as before.

A test worth having would start with the no-data layout visible, deliver a non-empty list and check all four visibilities, then deliver an empty one and check that each has flipped. Going through both states in sequence matters, because a view forgotten in one direction only shows up on the way back. A second case could leave themeDemoLayout null and assert that the call throws with the first three views already switched, which pins down the per-view checking order.

@@ -8,7 +8,7 @@
  */
 package com.obbelio.app.eprofile;
 
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,21 +41,18 @@
         // hidden.
         Intrinsics.checkNotNullParameter(themeResponce, "it");
         if (!themeResponce.getError()) {
-            SelectYourThemeActivity selectYourThemeActivity = activity;
             ArrayList<ThemeItem> themes = themeResponce.getThemes();
             Intrinsics.checkNotNull(themes);
             // The list is stored even when empty, replacing any previous themes.
-            selectYourThemeActivity.themes = themes;
+            activity.themes = themes;
             if (!activity.themes.isEmpty()) {
-                SelectYourThemeActivity selectYourThemeActivity2 = activity;
-                ThemeItem firstTheme = selectYourThemeActivity2.themes.get(0);
+                ThemeItem firstTheme = activity.themes.get(0);
                 Intrinsics.checkNotNull(firstTheme);
                 // previewUrl is taken from index 0, which the isEmpty check guarantees exists.
-                selectYourThemeActivity2.previewUrl = firstTheme.getTheme_preview();
-                SelectYourThemeActivity selectYourThemeActivity3 = activity;
+                activity.previewUrl = firstTheme.getTheme_preview();
                 // A new adapter is built on every successful load rather than reusing the old one;
                 // it is created through the activity instance because it is an inner class.
-                selectYourThemeActivity3.themePagerAdapter = selectYourThemeActivity3.new ThemePagerAdapter();
+                activity.themePagerAdapter = activity.new ThemePagerAdapter();
                 ViewPager themeViewPager = activity.themeViewPager;
                 Intrinsics.checkNotNull(themeViewPager);
                 themeViewPager.setAdapter(activity.themePagerAdapter);
@@ -67,34 +64,10 @@
                 // The dots are bound to the pager only after the new adapter is set, then
                 // refreshed to match it.
                 dotsIndicator.setViewPager(activity.themeViewPager);
-                DotsIndicator dotsIndicator2 = activity.dotsIndicator;
-                Intrinsics.checkNotNull(dotsIndicator2);
-                dotsIndicator2.refreshDots();
-                LinearLayout noDataLayout = activity.noDataLayout;
-                Intrinsics.checkNotNull(noDataLayout);
-                ViewExtensionsKt.hide(noDataLayout);
-                ViewPager themeViewPager2 = activity.themeViewPager;
-                Intrinsics.checkNotNull(themeViewPager2);
-                ViewExtensionsKt.show(themeViewPager2);
-                DotsIndicator dotsIndicator3 = activity.dotsIndicator;
-                Intrinsics.checkNotNull(dotsIndicator3);
-                ViewExtensionsKt.show(dotsIndicator3);
-                LinearLayout themeDemoLayout = activity.themeDemoLayout;
-                Intrinsics.checkNotNull(themeDemoLayout);
-                ViewExtensionsKt.show(themeDemoLayout);
+                dotsIndicator.refreshDots();
+                setThemesVisible(true);
             } else {
-                LinearLayout noDataLayout2 = activity.noDataLayout;
-                Intrinsics.checkNotNull(noDataLayout2);
-                ViewExtensionsKt.show(noDataLayout2);
-                ViewPager themeViewPager3 = activity.themeViewPager;
-                Intrinsics.checkNotNull(themeViewPager3);
-                ViewExtensionsKt.hide(themeViewPager3);
-                DotsIndicator dotsIndicator4 = activity.dotsIndicator;
-                Intrinsics.checkNotNull(dotsIndicator4);
-                ViewExtensionsKt.hide(dotsIndicator4);
-                LinearLayout themeDemoLayout2 = activity.themeDemoLayout;
-                Intrinsics.checkNotNull(themeDemoLayout2);
-                ViewExtensionsKt.hide(themeDemoLayout2);
+                setThemesVisible(false);
                 ToastUtils.show(activity, Toast.LENGTH_SHORT, "No Data Found");
             }
         } else {
@@ -105,6 +78,24 @@
         return Unit.INSTANCE;
     }
 
+    // The no-data layout is always the opposite of the pager, dots and demo area.
+    private void setThemesVisible(boolean visible) {
+        setVisible(activity.noDataLayout, !visible);
+        setVisible(activity.themeViewPager, visible);
+        setVisible(activity.dotsIndicator, visible);
+        setVisible(activity.themeDemoLayout, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // A missing view throws here, before the remaining ones are touched.
+        Intrinsics.checkNotNull(view);
+        if (visible) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
+    }
+
     public ThemeLoadCallback(SelectYourThemeActivity selectYourThemeActivity) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
